The balance transfer tests only exercise two of the four type and wallet combinations: credit to Main and debit from DMR. Credit to DMR and debit from Main are never driven, so a wrong confirm text, outcome message or balance update on those paths would go unnoticed. The PIN-less path also never checks that the distributor's balance label is refreshed. A refused debit is never checked to leave the balance untouched. The suite should cover the two missing combinations without a PIN and check the distributor's balance after every outcome, including a refusal.

Today the PIN test builds one CreditBalance screen and walks it through credit to Main, then clicks rbDebit and rbDMR for a debit from DMR. Both steps check the confirm dialog's four fields, the outcome message, and a balance label. The second test opens the screen from a retailer row and credits 100 to Main without a PIN step. Of the transfer, it asserts only the confirm text and the message. Nothing clicks just rbDMR, so "Credit DMR" is never seen. Nothing clicks just rbDebit, so "Debit Main" is never seen. The file's header promises credit and debit on two wallets, and half of that grid is missing.

I want a third test that covers the missing pair and skips the PIN step, since the second test already shows that flow: confirm submits and awaitDialog returns the outcome. The screen starts on Credit and Main, because the first test's confirm reads "Credit Main retailer 500" after no radio clicks. So clicking rbDMR alone gives Credit DMR. For Debit Main I build a fresh screen and click only rbDebit. The alternative is to switch back to Main on the same screen, but that needs a Main radio id that this file never uses. A new activity stays within ids the file already clicks. It also checks again that the screen opens on Main.

The expected values follow from the numbers the first test pins down. The distributor's Main ends at 19500.00 after a 500 credit, so it starts at 20000.00. The DMR label ends at 10200.00 after a 200 debit, so it starts at 10000.00. The refusal reports the retailer's DMR as 1800.00 after that debit, so the retailer starts at 2000.00. Each test probably gets a fresh backend from BackendTest, because the second test expects the same retailer state. Under that assumption, crediting 300 to DMR should give "Credit DMR retailer 300" and "Rs 300.00 credited to retailer's DMR wallet", and the DMR label should end in 9700.00. Debiting 50 from Main should give "Debit Main retailer 50" and "Rs 50.00 debited from retailer's main wallet", and the Main label should end in 20050.00. The message wording copies the two forms already asserted: lower-case "main wallet" and upper-case "DMR wallet".

I also want to pin down the caption on the fresh debit screen. The first test asserts "DEBIT BALANCE" only after both radios change. Checking it with only rbDebit clicked shows that the caption follows the type alone.

Two existing places get sharper too. After the 99999 refusal, the first test checks the message, and pin's own assertion checks that the PIN dialog stays open. Nothing confirms that the distributor's DMR balance is unchanged. Today a screen that showed the refusal but still moved the label would pass. I add a check that the DMR label still ends in 10200.00. In the retailer-row test, I add a check that the Main label ends in 19900.00 after the 100 credit. That ties the PIN-less outcome to a refreshed balance, as the PIN path already is.

The endsWith checks follow the file's style, since the labels carry a prefix this file never spells out. One weakness remains: "9700.00" would also match a label ending in "19700.00". I accept that, as the other label checks have the same weakness, and the confirm and message asserts around it are exact.

Nothing in the helpers changes. confirm still stores the dialog after submit in pinDialog. In the new test that dialog is the outcome dialog, and pin is never called on it, so the rule that pin follows confirm still holds. The first test's order and messages stay as they are, and the check I add only reads a label. I update the header comment to say the missing combinations are covered without a PIN and that balances are checked after each outcome, including a refusal.

Concretely, today the suite runs two credit-to-Main transfers and two debit-from-DMR transfers, and checks balance labels only on the PIN path. Afterwards it runs all four combinations. It checks the label after the 100 credit (19900.00), after the refused 99999 debit (still 10200.00), and after the 300 and 50 transfers (9700.00 and 20050.00).

@@ -3,7 +3,9 @@
  * PIN step. confirm presses the action button, reads the confirm dialog's four fields, submits,
  * and stores whatever dialog appears next in pinDialog. pin types a PIN into that stored dialog
  * and returns the resulting message, so pin must always follow confirm. The second test reaches
- * the same screen from a retailer list row, whose credit button prefills the username.
+ * the same screen from a retailer list row, whose credit button prefills the username. The third
+ * covers the two combinations the first leaves out, credit to DMR and debit from Main, without the
+ * PIN step. Every outcome, refusals included, is checked against the distributor's balance labels.
  */
 package com.mobile.androidapprecharge;
 
@@ -94,6 +96,33 @@
         type(a, R.id.etAmount, "99999");
         confirm(a);
         assertEquals("Insufficient DMR balance of retailer: Rs 1800.00", pin("4444"));
+        // A refused debit leaves the distributor's DMR balance where the last transfer put it.
+        assertTrue(text(a.getWindow().getDecorView(), R.id.tvDMR).endsWith("10200.00"));
+    }
+
+    @Test
+    public void creditDmrThenDebitMainWithoutPin() {
+        signIn("distributor", "dist123", "Distributor");
+        // The screen opens on Credit and Main, so one radio click picks each of the two
+        // combinations the PIN test leaves out; without pinsecurity the outcome follows submit.
+        CreditBalance a = Robolectric.buildActivity(CreditBalance.class).setup().get();
+        click(a, R.id.rbDMR);
+        type(a, R.id.etUsername, "retailer");
+        type(a, R.id.etAmount, "300");
+        assertEquals("Credit DMR retailer 300", confirm(a));
+        assertEquals("Rs 300.00 credited to retailer's DMR wallet", awaitDialog());
+        assertTrue(text(a.getWindow().getDecorView(), R.id.tvDMR).endsWith("9700.00"));
+
+        // A fresh screen is back on Main, so Debit alone gives a debit from the main wallet and
+        // the caption follows the type by itself.
+        CreditBalance b = Robolectric.buildActivity(CreditBalance.class).setup().get();
+        click(b, R.id.rbDebit);
+        assertEquals("DEBIT BALANCE", text(b.getWindow().getDecorView(), R.id.bttnAdd));
+        type(b, R.id.etUsername, "retailer");
+        type(b, R.id.etAmount, "50");
+        assertEquals("Debit Main retailer 50", confirm(b));
+        assertEquals("Rs 50.00 debited from retailer's main wallet", awaitDialog());
+        assertTrue(text(b.getWindow().getDecorView(), R.id.tvMain).endsWith("20050.00"));
     }
 
     @Test
@@ -115,5 +144,7 @@
         // pinsecurity is not turned on in this test, so the outcome message follows submit with no
         // PIN step.
         assertEquals("Rs 100.00 credited to retailer's main wallet", awaitDialog());
+        // The PIN-less path refreshes the distributor's balance just as the PIN path does.
+        assertTrue(text(a.getWindow().getDecorView(), R.id.tvMain).endsWith("19900.00"));
     }
 }
